A typo in sdp.frame.db-encrypt-names goes unnoticed. A doubled or trailing pipe, or a space around a key, produces entries that match no datasource key. The credential behind such an entry is then quietly left out of encryption. The application should refuse such a list at startup with a message that names the property, the bad entry and its position.

The key list is stored as a plain pipe-separated string. getDbEncryptNamesResult splits it with split("\\|"). MyBatisConfig walks the resulting array to decide which datasource properties fall under credential encryption. Nothing checks the string when it is bound, so a malformed value reaches that loop unchanged. With "spring.datasource.username||spring.datasource.password" the split gives three entries, the middle one empty. With "spring.datasource.username| spring.datasource.password" it gives "spring.datasource.username" and " spring.datasource.password". The padded second key probably matches no property, so the password is probably not treated as encrypted, and nothing says why. A trailing pipe is dropped by split, which hides the typo rather than reporting it.

The right place to catch this is setDbEncryptNames. Spring Boot binds through the setters at startup, so an exception thrown there probably surfaces as a binding failure tied to the property, before any datasource is built. I considered trimming entries and skipping blanks inside getDbEncryptNamesResult. That would change what the method returns for existing inputs. It would also still hide the mistake, which is the weakness I want to fix. Throwing IllegalArgumentException matches what a setter normally does with an unusable argument, and it needs no new import.

The check splits with a limit of -1 so that trailing empty entries are kept and can be reported. Every entry must be non-blank and equal to its own trim(). The message names sdp.frame.db-encrypt-names, the one-based position of the bad entry, and either the whole value (for an empty entry) or the trimmed key the user probably meant (for padding). Null and the empty string are still accepted unchanged, so getDbEncryptNamesResult keeps returning [""] for them. The field default contains two clean keys and never passes through the setter, so it is unaffected. MyBatisConfig only reads through getDbEncryptNamesResult and never calls the setter, so its code stays as it is.

Two comments have to change with this. The javadoc on getDbEncryptNamesResult says "a|b|" gives ["a","b"]. That value can no longer be bound, so the sentence must say the setter refuses it. The field javadoc gains a line about the validation so readers know where malformed lists are stopped.

As examples, "a||b" today binds and yields ["a","","b"]. After the change it fails with a message about an empty entry at position 2 of 3. "a| b" today yields ["a"," b"]. After the change it fails, reporting that entry " b" at position 2 has leading or trailing spaces and should be "b". A test should pin down that the default value, a single key, null and "" are all still accepted, and that getDbEncryptNamesResult returns the same arrays as before for them. It should also check that a doubled pipe, a trailing pipe, a leading pipe and a space-padded key each throw IllegalArgumentException with the expected position.

@@ -56,7 +56,8 @@
 	private Boolean supportDbEncrypt = false;
 	/**
 	 * Pipe-separated datasource property keys that the encryption setting covers; callers read
-	 * them as an array through getDbEncryptNamesResult.
+	 * them as an array through getDbEncryptNamesResult. setDbEncryptNames rejects a list with an
+	 * empty or space-padded entry, so such a typo stops binding instead of leaving a key out.
 	 */
 	private String dbEncryptNames = "spring.datasource.username|spring.datasource.password";
 
@@ -159,8 +160,8 @@
 
 	/**
 	 * Splits on a literal pipe, escaped because split takes a regex. The default gives two
-	 * entries, "a" gives ["a"], and null gives [""]; split drops trailing empty strings, so "a|b|"
-	 * gives ["a","b"].
+	 * entries, "a" gives ["a"], and null gives [""]; a list such as "a|b|" or "a||b" is refused by
+	 * setDbEncryptNames and never reaches this method.
 	 */
 	public String[] getDbEncryptNamesResult() {
 		// Starting with one empty string means a null setting still yields a non-null, one-element
@@ -181,7 +182,33 @@
 	}
 
 	public void setDbEncryptNames(String dbEncryptNames) {
+		validateDbEncryptNames(dbEncryptNames);
 		this.dbEncryptNames = dbEncryptNames;
+	}
+
+	/**
+	 * Rejects a key list that would give getDbEncryptNamesResult an empty or space-padded entry,
+	 * since such an entry matches no datasource key and that credential would silently be left
+	 * out of encryption. Null and the empty string are still accepted as before.
+	 */
+	private static void validateDbEncryptNames(String dbEncryptNames) {
+		if (dbEncryptNames == null || dbEncryptNames.isEmpty()) {
+			return;
+		}
+		String[] entries = dbEncryptNames.split("\\|", -1);
+		for (int i = 0; i < entries.length; i++) {
+			String entry = entries[i];
+			if (entry.trim().isEmpty()) {
+				throw new IllegalArgumentException("sdp.frame.db-encrypt-names has an empty entry at position "
+						+ (i + 1) + " of " + entries.length + " in '" + dbEncryptNames
+						+ "'; separate datasource keys with a single '|' and no leading or trailing '|'");
+			}
+			if (!entry.equals(entry.trim())) {
+				throw new IllegalArgumentException("sdp.frame.db-encrypt-names entry '" + entry + "' at position "
+						+ (i + 1) + " has leading or trailing spaces; remove them so it matches the datasource key '"
+						+ entry.trim() + "'");
+			}
+		}
 	}
 
 	public Boolean getJob() {
